A node in the layout tree can only say where it sits inside its direct parent. Lazy loading, custom scrolling or touch handling that needs more, such as where a node lies within a scroll container, which node is under a point, or which nodes fall inside a visible area, has to walk the tree and add up offsets itself, and each walk can treat virtual nodes, edges and overflow differently. Let any node answer these three questions from its computed layout, with the rules documented. Existing node classes must keep compiling unchanged, and current results must stay as they are.

The interface gives me four numbers per node once layout has run: getLayoutWidth, getLayoutHeight, getLayoutX and getLayoutY. The first two describe the box, the last two place it. Since the nodes are backed by Yoga, the position is relative to the parent's box, not to the root or the screen. Nothing beside those getters says so, and nothing turns them into an answer about the wider tree.

That leaves a gap between what the tree knows and what a caller usually wants to ask. LazyLoadController already loops over getChildCount, and the custom scroll controller resolves children by index, so code outside the nodes does walk this tree today. Any such code that needs geometry has to subtract or sum offsets by hand, and has to decide again what happens at an edge, at a virtual node, or at a child that sticks out of its parent.

Take a root of 360 by 640 with a row at (0, 600) that is 360 wide and 100 high, and inside the row an image at (20, 30) that is 80 by 40. At present getLayoutY on the image gives 30, which says nothing about the root. With the new query the image's vertical position in the root comes out as 630, and its horizontal position as 20.

I want three kinds of answer: a position relative to a chosen ancestor, the innermost node at a point, and all nodes overlapping a rectangle. The two searches rest on two small predicates on a single box, containsLayoutPoint and overlapsLayoutRect. Both work in the node's own coordinates, with (0, 0) at its top left corner. With that choice the recursion is simple, because stepping into a child only means subtracting the child's own position.

The methods have to be default methods. WxsWrappedShadowNode implements the raw interface directly, so a new abstract method would break it at once, and other implementers probably exist. A default built only on the getters every node already has gives the same behaviour to all of them. It does require Java 8 language support in the Android build; that is probably in place, but it still has to be checked, as does whether any implementer already declares a method with one of the new names.

I consider building on getScreenX and getScreenY instead, since their names promise absolute values. I decide against it: I would have to verify when those are refreshed and what origin they use, whereas the layout getters follow directly from the Yoga pass. So the new methods carry the word layout in their names, and the interface's header comment says that scrolling is not included. A caller with a scroll offset adds it to the point or rectangle it passes in.

For the position I walk up through getParent, not getLayoutParent or getNativeParent. The native list may skip nodes that have no view of their own, and skipping one would lose its offset. getParent follows the logical tree, which probably matches the Yoga tree that produced the numbers. Asking for the position within the node itself gives 0, and passing null goes all the way up and includes the root's own offset.

If the given node is not above the starting one, the walk runs out of parents. Returning the partial sum would look like a valid position and hide the mistake, so I throw an IllegalArgumentException naming both react tags. The comparison is by identity. A wrapper such as WxsWrappedShadowNode could therefore fail to match if its children report the wrapped node as their parent; that is worth checking before the wrapper itself is passed as an ancestor.

Virtual nodes need care. They probably have no Yoga node of their own, so reading a position from one may be meaningless or may even fail. On the way up they add nothing to the sum. In the two searches they are left out together with everything below them, because whatever is under them is placed by something other than the box model. The check on the child comes before its position is read, and a separate check at the top covers the case where the search starts on a virtual node.

Edges should be half open, so that two boxes that touch never both claim the same point. containsLayoutPoint takes 0 as inside and the full width as outside. For rectangles I compare the larger of the two starts with the smaller of the two ends, strictly. This one form rejects a rectangle that merely touches, an empty rectangle and a box of zero size without special cases. If a size is NaN before layout has run, the comparisons are false and the node simply does not match.

Overflow is the other decision. A Yoga child may lie partly or wholly outside its parent, and the interface has no clipping information I could rely on. So both searches descend into children even when the parent itself does not match. With the tree above, the point (50, 645) lies below the root's 640, yet the image is found, because in its own coordinates the point is (30, 15). A caller that wants clipping can test the outer box first with the predicate.

For the point search I go through the children from last to first, since later siblings are normally drawn over earlier ones, and I only fall back to the node itself when no child matches. At (50, 635) the root passes (50, 35) to the row, which passes (30, 5) to the image, and the image is returned. Any z-index ordering is not considered, and the comment says so. The rectangle search goes in child order with parents first, and returns a List<ShadowNode> just as findChildrenByType does.

That list is built per level and merged upward, which copies entries once per level of depth. I could pass one list down instead, but that would put a second public method on the interface only for the recursion, because private interface methods need a newer language level. Layout trees are usually not deep enough for the copying to matter. The calls on child go through the raw ShadowNode bound of T, so the merge produces an unchecked warning, in line with the raw types already used here.

Tests should pin the example tree. The rectangle from (0, 0) to (360, 640) yields root, row and image in that order, while a bottom of 630 yields only root and row, as the image then just touches the edge. Beyond that I would cover overlapping siblings where the later one wins, a virtual child that is skipped, a virtual node between a box and its ancestor, the null ancestor and the exception for an unrelated node. No existing declaration changes its signature, so present callers get what they get now.

@@ -6,7 +6,10 @@
  * them. Layout runs through calculateLayout, and applyLayout places results into a
  * UIViewOperationQueue. Update, dirty and new-layout flags track which nodes need work, and
  * identity is carried by react tag, root tag, node id and name. The interface also covers measure
- * specs, style values, screen geometry and a JSON dump for debugging.
+ * specs, style values, screen geometry and a JSON dump for debugging. Geometry queries
+ * (getLayoutXInAncestor, getLayoutYInAncestor, findNodeAtLayoutPoint, findNodesInLayoutRect)
+ * combine the computed boxes of several nodes. They use layout coordinates, which know nothing of
+ * scrolling, clipping or z-index.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.meituan.msc.uimanager.NativeKind;
 import com.meituan.msc.uimanager.UIViewOperationQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +30,10 @@
   void dispose();
 
 
+  /**
+   * Runs the layout pass. The layout getters and the geometry queries built on them are only
+   * meaningful once a pass has run, and describe the most recent one.
+   */
   void calculateLayout();
 
   /**
@@ -59,6 +67,31 @@
    */
   List<ShadowNode> findChildrenByType(NodeFilter tester);
 
+  /**
+   * Returns this node and all nodes below it whose box overlaps the given rectangle, parents
+   * before children and siblings in child order. The rectangle is in this node's own coordinates,
+   * see overlapsLayoutRect. Children that stick out of their parent are matched too. Virtual nodes
+   * have no box and are left out together with everything below them.
+   */
+  default List<ShadowNode> findNodesInLayoutRect(float left, float top, float right, float bottom) {
+    List<ShadowNode> nodes = new ArrayList<>();
+    if (isVirtual()) {
+      return nodes;
+    }
+    if (overlapsLayoutRect(left, top, right, bottom)) {
+      nodes.add(this);
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      T child = getChildAt(i);
+      if (!child.isVirtual()) {
+        float x = child.getLayoutX();
+        float y = child.getLayoutY();
+        nodes.addAll(child.findNodesInLayoutRect(left - x, top - y, right - x, bottom - y));
+      }
+    }
+    return nodes;
+  }
+
   void markUpdateSeen();
 
   void updateDebugInfo(int rootID, String eventName, String nodeName, String detail, String jsInfo);
@@ -125,9 +158,33 @@
 
   float getLayoutHeight();
 
+  /** Left edge of this node's box, relative to the box of its parent. */
   float getLayoutX();
 
+  /** Top edge of this node's box, relative to the box of its parent. */
   float getLayoutY();
+
+  /**
+   * Tells whether the point lies in this node's box. The point is in this node's own coordinates,
+   * where (0, 0) is the top left corner of the box. The left and top edges belong to the box, the
+   * right and bottom edges do not. A virtual node contains no point.
+   */
+  default boolean containsLayoutPoint(float x, float y) {
+    return !isVirtual()
+        && x >= 0 && x < getLayoutWidth()
+        && y >= 0 && y < getLayoutHeight();
+  }
+
+  /**
+   * Tells whether the rectangle and this node's box share some area. The rectangle is in this
+   * node's own coordinates, as in containsLayoutPoint. Touching edges, an empty rectangle and an
+   * empty box do not count as overlap. A virtual node overlaps nothing.
+   */
+  default boolean overlapsLayoutRect(float left, float top, float right, float bottom) {
+    return !isVirtual()
+        && Math.max(left, 0) < Math.min(right, getLayoutWidth())
+        && Math.max(top, 0) < Math.min(bottom, getLayoutHeight());
+  }
 
   void setIsLayoutOnly(boolean isLayoutOnly);
 
@@ -194,6 +251,51 @@
   @Nullable
   T getParent();
 
+  /**
+   * Returns the left edge of this node's box relative to the box of the given ancestor, which is 0
+   * for the node itself. With null the offsets are summed up to and including the topmost node.
+   * Virtual nodes on the way add nothing.
+   *
+   * @throws IllegalArgumentException if the given node is not above this one
+   */
+  default float getLayoutXInAncestor(@Nullable ShadowNode ancestor) {
+    float x = 0;
+    ShadowNode node = this;
+    while (node != ancestor) {
+      if (node == null) {
+        throw new IllegalArgumentException(
+            "Node " + getReactTag() + " is not below node " + ancestor.getReactTag());
+      }
+      if (!node.isVirtual()) {
+        x += node.getLayoutX();
+      }
+      node = node.getParent();
+    }
+    return x;
+  }
+
+  /**
+   * Returns the top edge of this node's box relative to the box of the given ancestor, by the same
+   * rules as getLayoutXInAncestor.
+   *
+   * @throws IllegalArgumentException if the given node is not above this one
+   */
+  default float getLayoutYInAncestor(@Nullable ShadowNode ancestor) {
+    float y = 0;
+    ShadowNode node = this;
+    while (node != ancestor) {
+      if (node == null) {
+        throw new IllegalArgumentException(
+            "Node " + getReactTag() + " is not below node " + ancestor.getReactTag());
+      }
+      if (!node.isVirtual()) {
+        y += node.getLayoutY();
+      }
+      node = node.getParent();
+    }
+    return y;
+  }
+
   ShadowNode getLayoutRoot();
 
   void setChildIds(List<Integer> childIds);
@@ -201,6 +303,31 @@
   List<Integer> getChildIds();
 
   T getChildAt(int i);
+
+  /**
+   * Returns the innermost node, among this node and those below it, whose box contains the point,
+   * or null if there is none. The point is in this node's own coordinates, see
+   * containsLayoutPoint. Of overlapping siblings the later one wins; z-index is not considered.
+   * Children that stick out of their parent are matched too. Virtual nodes are left out together
+   * with everything below them.
+   */
+  @Nullable
+  default ShadowNode findNodeAtLayoutPoint(float x, float y) {
+    if (isVirtual()) {
+      return null;
+    }
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      T child = getChildAt(i);
+      if (!child.isVirtual()) {
+        ShadowNode hit =
+            child.findNodeAtLayoutPoint(x - child.getLayoutX(), y - child.getLayoutY());
+        if (hit != null) {
+          return hit;
+        }
+      }
+    }
+    return containsLayoutPoint(x, y) ? this : null;
+  }
 
   List<ShadowNode> getNativeChildrenOfType(NodeFilter tester);
 
